A cross-report dimension node only knows how to attach itself when its parent is a columns tag, a rows tag or another node tag. Placed anywhere else, it is initialised and then dropped without a word. A columns or rows tag with any wrapper between it and the cross grid fails with a bare ClassCastException. Nested nodes also cannot tell which dimension they belong to or how deep they sit.

Wanted:
- The grid is found among the ancestors, so wrappers are allowed.
- Every misplaced or mis-configured node fails with an IllegalStateException that names the node.
- Each node tag reports its level and whether it is a column or row node.

Today doInit builds a CrossNode from refDataItem, aggregate, the decoded caption and the decoded gotoUrl. It then runs an if/else-if chain on the type of super.getParent(). Under a ReportCrossGridColumnsTag it casts columns.getParent() straight to ReportCrossGridTag, casts that tag's getView() to CrossTable, and appends the node to getColumnNodes(). The rows branch is the same with getRowNodes(). Under another ReportCrossGridNodeTag it casts the parent's getView() to CrossNode and calls addNode. In every branch the tag also adds itself to its parent tag's node list.

The chain has no final else. A node tag placed directly under the grid, or under any tag that is not columns, rows or node, still builds its CrossNode and returns it from doInit, but nothing ever references it. The report just lacks that dimension, and nothing points at the mistake.

The other failures are louder but just as unhelpful. The grid lookup is hard-wired to exactly two levels up, so a columns or rows tag wrapped in any other tag ends in a ClassCastException. A grid whose view is not a CrossTable fails the same way. A parent node whose view is still null gives a NullPointerException when addNode is called on it. None of these messages says which node or which data item is at fault.

There is also a gap in what a node tag knows about itself. The tag tree and the view tree grow side by side, and ReportCrossGridTag walks getNodes() recursively to fill members and totals. Yet a node three levels down has no way to say that it is a column node, or how deep it sits. Today that can only be worked out by walking parents again.

My plan keeps the three legitimate placements. For the axis cases, I start from the same columns.getParent() or rows.getParent() call the code makes today. From there I climb through ReportElementTag.getParent() until a ReportCrossGridTag turns up. getParent must be public, because the present code already calls it on a columns tag from this class in another package. When the grid is the direct parent, the first hop finds it, so the common layout behaves exactly as before. Only the wrapper case newly works. If the climb meets something that is not a ReportElementTag, or runs out, I stop and report it.

I considered other ways. One is to keep the two-level cast and only catch ClassCastException to rethrow with a message. That keeps the wrapper restriction for no reason and hides which step failed. Another is to let each node walk all the way up to the grid itself, even when nested. Nested nodes never touch the CrossTable, only their parent's CrossNode, so that would add lookups with no use. The ancestor walk therefore belongs only in the two axis branches, in one private helper that both share.

For nested nodes, I read the parent's getView() into a plain Object and check instanceof CrossNode before attaching. A null view and a view of the wrong type now both give one IllegalStateException. Its message says that the parent node must be initialised first, which is exactly the ordering rule the old comment stated.

The missing else becomes an IllegalStateException saying that a cross node must sit inside a columns, rows or node tag. I use the standard IllegalStateException because the file has no error type of its own. The failure is about tag structure, not about an argument value. Messages name the node by refDataItem when it has one, and otherwise by its caption, through a small private helper.

For position, the tag gains a level field and a column flag with public read-only accessors: getLevel, isColumnNode and isRowNode. A direct child of a columns or rows tag gets level 1, and its flag is set by the branch. A nested node takes its parent's level plus one and inherits the parent's flag. The parent tag's doInit has necessarily run already, since its view must be its CrossNode, so the parent's values are set by then.

isRowNode checks that the level is above zero and that the column flag is false. A tag that was never initialised therefore reports itself as neither column nor row. There are no setters, because these values are derived from the tag's place in the tree, not written in the report definition.

Take a grid containing columns containing a node for "year", which contains a node for "month". Today year joins getColumnNodes() and month joins year's CrossNode, and neither tag can say where it is. After the change the view tree is identical. Year reports level 1 and isColumnNode true. Month reports level 2 and isColumnNode true.

Now take a node with refDataItem "region" placed directly under the grid tag. Today doInit returns an unattached CrossNode and the region dimension silently disappears. Afterwards initialisation stops with "Cross node [region] must be placed inside a columns, rows or node tag". With columns wrapped in an extra tag inside the grid, today's result is a ClassCastException. Afterwards the walk passes the wrapper and attaches the node normally.

What a caller notices: misplaced nodes now throw instead of vanishing. The ClassCastException and NullPointerException cases become IllegalStateException with a message. Wrapped columns and rows tags now work. Three new read-only accessors appear. Existing getters, setters, getNodes, addNode, and the order in which nodes join the CrossTable lists and the tag lists stay as they are, so the recursive walks in ReportCrossGridTag over getNodes, getRefDataItem, getCaption and getAggregate see the same data. The header comment and the inline comments about the two-level lookup become false, so they need rewriting.

A test should pin down several things. The direct grid layout should still fill getColumnNodes and getRowNodes. A wrapper between the grid and a rows tag should be accepted. Level and axis should be correct at two levels of nesting. Each of four failure paths should produce an IllegalStateException naming the node: a node outside columns, rows or node; a columns tag with no grid above it; a grid whose view is not a CrossTable; and a parent node with no CrossNode view. One point about pooled tag instances still has to be checked. Level and flag are reassigned on every successful init, so reuse cannot leave stale values. The node list would still accumulate, as it does today, and I leave that alone.

@@ -1,10 +1,15 @@
 /*
  * A dimension node of a cross report: when initialised, it builds a CrossNode from its data item,
  * aggregate type, decoded caption and decoded link URL, then attaches it according to its parent
- * tag. Under a columns or rows tag, the node joins the CrossTable's column or row node list. Under
- * another node tag, it becomes a child of that tag's CrossNode, which gives nested dimension
- * levels. In each of these cases, the tag also records itself in its parent tag's node list, so
- * the tag tree and the view tree grow side by side. The CrossNode is returned from doInit.
+ * tag. Under a columns or rows tag, the node joins the CrossTable's column or row node list; the
+ * owning cross grid tag is looked up among the ancestors of that columns or rows tag, so wrapper
+ * tags may stand between them. Under another node tag, it becomes a child of that tag's CrossNode,
+ * which gives nested dimension levels. In each of these cases, the tag also records itself in its
+ * parent tag's node list, so the tag tree and the view tree grow side by side, and it records its
+ * level and whether it belongs to the column or the row dimension. A node in any other place, a
+ * columns or rows tag with no cross grid above it, a grid whose view is not a CrossTable, or a
+ * parent node whose view is not a CrossNode stops initialisation with an IllegalStateException
+ * that names the node. The CrossNode is returned from doInit.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -46,6 +51,16 @@
 	private List<ReportCrossGridNodeTag> nodes = new ArrayList();
 
 	/**
+	 * 节点所在维度层级,列或行集合下的直接节点为第1层,未初始化时为0
+	 */
+	private int level;
+
+	/**
+	 * 节点是否属于列维度,否则属于行维度
+	 */
+	private boolean columnNode;
+
+	/**
 	 * 添加一个子节点
 	 * 
 	 * @param node
@@ -64,6 +79,33 @@
 	}
 
 	/**
+	 * 返回节点所在维度层级,列或行集合下的直接节点为第1层,未初始化时为0
+	 * 
+	 * @return
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * 节点是否属于列维度
+	 * 
+	 * @return
+	 */
+	public boolean isColumnNode() {
+		return level > 0 && columnNode;
+	}
+
+	/**
+	 * 节点是否属于行维度
+	 * 
+	 * @return
+	 */
+	public boolean isRowNode() {
+		return level > 0 && !columnNode;
+	}
+
+	/**
 	 * 设置交叉报表定义子节点集合
 	 * 
 	 * @param nodes
@@ -106,6 +148,17 @@
 	 */
 	public void setRefDataItem(String refDataItem) {
 		this.refDataItem = refDataItem;
+	}
+
+	/**
+	 * 返回用于错误信息的节点描述:优先使用数据项名称,否则使用标题
+	 * 
+	 * @return
+	 */
+	private String describe() {
+		if (this.refDataItem != null)
+			return this.refDataItem;
+		return String.valueOf(this.caption);
 	}
 
 	/**
@@ -126,36 +179,73 @@
 		}
 
 		// 按父标签类型挂接交叉表维度节点
-		if (super.getParent() instanceof ReportCrossGridColumnsTag) {
-			ReportCrossGridColumnsTag columns = (ReportCrossGridColumnsTag) super
-					.getParent();
-			// The grid is reached two levels up, so a columns or rows tag must sit directly inside
-			// a ReportCrossGridTag whose view is a CrossTable.
-			ReportCrossGridTag crossGridTag = (ReportCrossGridTag) columns
-					.getParent();
-			CrossTable cross = (CrossTable) crossGridTag.getView();
+		Object parent = super.getParent();
+		if (parent instanceof ReportCrossGridColumnsTag) {
+			ReportCrossGridColumnsTag columns = (ReportCrossGridColumnsTag) parent;
+			// The grid is looked up among the ancestors of the columns tag, so wrapper tags may
+			// stand between them.
+			CrossTable cross = findCrossTable(columns.getParent());
 			cross.getColumnNodes().add(node);
 			columns.addNode(this);
-		} else if (super.getParent() instanceof ReportCrossGridRowsTag) {
-			ReportCrossGridRowsTag rows = (ReportCrossGridRowsTag) super
-					.getParent();
-			ReportCrossGridTag crossGridTag = (ReportCrossGridTag) rows
-					.getParent();
-			CrossTable cross = (CrossTable) crossGridTag.getView();
+			this.level = 1;
+			this.columnNode = true;
+		} else if (parent instanceof ReportCrossGridRowsTag) {
+			ReportCrossGridRowsTag rows = (ReportCrossGridRowsTag) parent;
+			CrossTable cross = findCrossTable(rows.getParent());
 			cross.getRowNodes().add(node);
 			rows.addNode(this);
-		} else if (super.getParent() instanceof ReportCrossGridNodeTag) {
+			this.level = 1;
+			this.columnNode = false;
+		} else if (parent instanceof ReportCrossGridNodeTag) {
 			// 父节点
-			ReportCrossGridNodeTag pNode = (ReportCrossGridNodeTag) super
-					.getParent();
+			ReportCrossGridNodeTag pNode = (ReportCrossGridNodeTag) parent;
 			// A child node tag reads its parent's view back as a CrossNode, so the parent node
 			// tag's view must already be that CrossNode when this runs.
-			CrossNode pCrossNode = (CrossNode) pNode.getView();
+			Object pView = pNode.getView();
+			if (!(pView instanceof CrossNode)) {
+				throw new IllegalStateException("Cross node [" + describe()
+						+ "] requires its parent node [" + pNode.describe()
+						+ "] to be initialised first");
+			}
+			CrossNode pCrossNode = (CrossNode) pView;
 
 			pCrossNode.addNode(node);
 			pNode.addNode(this);
+			this.level = pNode.getLevel() + 1;
+			this.columnNode = pNode.isColumnNode();
+		} else {
+			throw new IllegalStateException("Cross node [" + describe()
+					+ "] must be placed inside a columns, rows or node tag");
 		}
 		return node;
+	}
+
+	/**
+	 * 从列或行集合标签的父标签开始向上查找交叉表标签,返回其交叉表视图
+	 * 
+	 * @param start
+	 *            列或行集合标签的父标签
+	 * @return
+	 */
+	private CrossTable findCrossTable(Object start) {
+		Object ancestor = start;
+		while (ancestor != null && !(ancestor instanceof ReportCrossGridTag)) {
+			if (ancestor instanceof ReportElementTag) {
+				ancestor = ((ReportElementTag) ancestor).getParent();
+			} else {
+				ancestor = null;
+			}
+		}
+		if (ancestor == null) {
+			throw new IllegalStateException("Cross node [" + describe()
+					+ "] has no cross grid tag above its columns or rows tag");
+		}
+		Object view = ((ReportCrossGridTag) ancestor).getView();
+		if (!(view instanceof CrossTable)) {
+			throw new IllegalStateException("Cross node [" + describe()
+					+ "] belongs to a cross grid whose view is not a CrossTable");
+		}
+		return (CrossTable) view;
 	}
 
 	/**
